When one of the flows passed to `select` completes without ever emitting, `block` can no longer be called, because it needs a value from every flow. Today the remaining flows are collected to their end anyway, and if one of them never ends, `select` never returns.

Callers should be able to opt in to stopping at that point: the other collectors are cancelled and `select` returns normally, without calling `block`. A flow that emitted only null does not count as empty. Calls that do not ask for this must compile and behave exactly as they do now.

`select` starts one coroutine per flow, and each of them sends its values into a shared channel as indexed elements. The only thing a collector does when it finishes is decrement `collectedCount`, and the channel closes once that count reaches zero. The receive loop therefore learns that everything is over, but it never learns that one particular flow is over. That is fine for a flow that has already delivered something, since its latest value stays in `latestValues`. It is wasteful for a flow that ends with nothing, because its slot keeps the `UNINITIALIZED` sentinel for good and `block` has no complete set of values to receive.

Take two flows, where A is empty and B emits 1, 2, 3 and so on without end. Under the present lines A's coroutine finishes and takes the count from 2 to 1, so the channel stays open. B keeps sending, the loop keeps storing B's values in slot 1, and slot 0 stays at the sentinel. The call never returns and can never produce a result. If B is finite the call does return, but only after collecting all of B for nothing.

I don't want to make early stopping the only behaviour. Collecting B can have side effects that someone relies on, and a failure in B after A has ended currently fails the whole call. Both would change if B were cancelled. So this has to be a choice, and the present behaviour has to remain what a call gets when it says nothing.

For the signature, a defaulted parameter looks tempting but is awkward here. Placed after `block`, it breaks every call that passes `block` as a trailing lambda; placed before it, it breaks calls that pass `block` by position. The function is also `@PublishedApi`, so public inline functions probably call it and already compiled code may hold a reference to the four-parameter form. I keep that form as it is and let it delegate with `stopOnEmpty = false` to a five-parameter overload that holds the body. The flag sits before `block`, so the trailing lambda still works there, and the overload carries the same annotation so inline builders can reach it too.

The next question is who does the stopping. The obvious move is for the empty flow's coroutine to close the channel itself, but another collector may be about to send, and sending to a closed channel throws, which would turn a quiet stop into a failure. Cancelling the siblings from that coroutine and leaving the close to the `finally` blocks is no better: a coroutine cancelled before it first runs never enters its `try`, so the count might never reach zero and the loop would wait forever.

Instead, the empty flow reports through the channel like any other event. When `collect` returns normally, nothing was emitted and the option is on, the collector sends an element whose value is `UNINITIALIZED`. The loop checks for that before storing anything, cancels the children of the scope and leaves `coroutineScope`. The loop runs in the scope's own body, not in a child, so cancelling the children does not cancel the loop. The channel does not need closing on this path, since nobody receives from it any more. The scope still waits for the cancelled collectors to wind down before the call returns.

With the option on, the example changes as follows. A sends an element with index 0 and the sentinel, possibly after B has already delivered a 1. The loop reaches it, cancels B and returns, with no call to `block`. If A emits a single null instead, `emitted` is true, so no marker goes out; the null is stored in slot 0, is not identical to the sentinel, and collection of B continues as before.

A flow that throws before emitting is not treated as empty. The exception skips the code after `collect`, goes through `finally` and fails the scope just as it does today. With an empty array of flows the early return still comes first, so the option makes no difference there. Reusing the sentinel also gives it a second meaning, and the comment beside `latestValues` should say so.

Tests should pin an empty flow next to one that never ends: with the option, the call returns, `block` is not called and the other collector sees cancellation. An empty flow next to a finite one without the option should still collect the finite one fully. A flow emitting only null with the option on should still reach `block`, and a flow failing before its first value should still propagate its exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -16,21 +17,47 @@
     nulls: () -> Array<Any?>?,
     block: suspend ValueCollector<R>.(Array<Any?>) -> Unit,
 ) {
+    select(collector, flows, nulls, stopOnEmpty = false, block = block)
+}
+
+/**
+ * Collects all [flows] concurrently like the overload without [stopOnEmpty].
+ *
+ * [block] needs a value from every flow, so it can never be called once a flow has completed
+ * without emitting. If [stopOnEmpty] is true, the remaining collectors are cancelled at that point
+ * and the call returns normally. If it is false, the remaining flows are collected to their end.
+ */
+@PublishedApi
+internal suspend fun <R, T> select(
+    collector: ValueCollector<R>,
+    flows: Array<out Flow<T>>,
+    nulls: () -> Array<Any?>?,
+    stopOnEmpty: Boolean,
+    block: suspend ValueCollector<R>.(Array<Any?>) -> Unit,
+) {
     coroutineScope {
         val size = flows.size
         // With no flows, block is never called.
         if (size == 0) return@coroutineScope
-        // A sentinel tells "not yet emitted" apart from an emitted null.
+        // A sentinel tells "not yet emitted" apart from an emitted null. Sent through the channel,
+        // it reports a flow that completed without emitting.
         val latestValues = arrayOfNulls<Any>(size).apply { fill(UNINITIALIZED) }
         val channel = newChannel<IndexedValue<Any?>>(size)
         val collectedCount = AtomicInteger(size)
 
         repeat(size) { index ->
             launch {
+                var emitted = false
                 try {
                     flows[index].collect { value ->
+                        emitted = true
                         channel.send(IndexedValue(index, value))
                         yield()
+                    }
+                    // Closing the channel here would make the sends of other collectors fail, so
+                    // the receive loop is told to stop instead.
+                    if (stopOnEmpty && !emitted) {
+                        channel.send(IndexedValue(index, UNINITIALIZED))
                     }
                 } finally {
                     // The channel closes only after the last collector ends, normally or by
@@ -49,6 +76,13 @@
             // loop.
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                // A flow ended empty, so block can never be called. This loop is not a child of the
+                // scope and is not cancelled itself.
+                if (element.value === UNINITIALIZED) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
